Tinting and bonus figures on the coupon cards need a rewrite. The tint is set directly on each background drawable. Drawables inflated from the same resource share state, so one card's colour can leak to other cards or to any view with that background. The hex colours are also parsed twice on every bind. The instant badge and the percentage come from the same first `bonus_details` entry, but they are worked out far apart with repeated lookups.

Keep each tint on its own card, and derive badge and percentage together. Colours by position, badge rule, percentage text and taps must stay the same.

`onBindViewHolder` does several jobs in one block: it builds the colour array, works out an index, tints two backgrounds, decides on the instant badge, fills the texts and sets the click handlers. The weak parts are the tinting and the bonus figures, so I want to rewrite those two and leave the rest of the method alone.

The tinting has a real defect. The code calls `setTint` on `rlCouponItem.background` and `vPercentOffBack.background` as they come from the view. On Android, drawables loaded from the same resource share a constant state by default, and a tint is part of that state for common types such as shape drawables. Every card is inflated from the same layout, so the rows probably share background state. The tint for one row can then show up on another when its drawable refreshes from the shared state, and a different view that uses the same resource can pick it up too. The platform's answer is `mutate()`, which gives a drawable its own state before it is changed.

Calling `mutate()` on every bind is fine. Once a drawable is mutated, further calls are effectively free, so a recycled row costs nothing extra. The standard drawable classes return themselves from `mutate()`, so the view keeps the same background object and I don't have to assign it back. The alternative is to build a new drawable per row in code, but that would duplicate the shape that the layout already defines and would allocate on every bind.

The colours are also handled wastefully. Each bind creates an array of four hex strings and parses the chosen one twice, once per background. I will parse the four colours once, when the adapter is constructed, and keep them in a private property in the same order. The only caller I know of creates its adapter lazily inside an activity and passes a handler that calls `setPromoCode`, so the parsing happens once for that adapter. The constructor stays as it is, and that call still compiles.

The index can be simpler as well. Today `currentItem` starts as `position` and is replaced by `position % color.size` only when `position` is greater than `color.size - 1`. For positions 0 to 3 the remainder is the position itself, so the condition changes nothing. Position 2 gives index 2 and `#B7E0B0` under both the present code and a plain remainder. Position 5 passes the check `5 > 3` today and becomes 1, which is `#8EBEFF`, and `5 % 4` gives the same 1 directly. No card changes its intended colour.

The badge and the percentage both depend on the first `bonus_details` entry, but the badge is set before the heading and the percentage after the description, with `item.bonus_details[0]` written out four times. Someone who changes which entry is used, or how the two numbers combine, has to find both places. I will read the entry once, take the usable and issued percentages from it, and set both views in the same helper. The lint suppression for text concatenation moves with the percentage, because that is the only text built by concatenation.

The results must match today's. With a usable percentage of 20.0 and an issued one of 0.0, the badge is visible and `toDecimalFormat` receives 20.0. With 30.0 usable and 70.0 issued, the badge is `GONE` and `toDecimalFormat` receives 100.0. Both hold before and after, and the `%` sign is still appended. If both values are 0.0, the badge stays hidden, because the usable percentage has to be strictly positive.

An empty `bonus_details` still fails on index 0, as it does now. The existing comment states at least one entry as a requirement, and choosing what a coupon without figures should display is a separate product decision. I will keep that comment next to the lookup. The percentage will now be set before the heading and description, but these are independent views filled in the same bind call, so the user sees no difference.

A test should bind two rows whose backgrounds come from the same resource and check that tinting the second leaves the first one's drawable state alone. It should also check that positions 0 to 3 use the four colours in order and that position 4 starts again at the first. For the bonus figures, the three pairs of values above cover the badge rule and the sum. A tap on the card should still reach `itemClicked` through `btnApplyCode` with the bound item.

@@ -23,33 +23,19 @@
 class PromoCodeAdapter(var context: Context,var itemClicked: (BonusCodes) -> Unit) :
     EasyBindingAdapter<BonusCodes, NewWalletBonusCardsRewamp2Binding>(R.layout.new_wallet_bonus_cards_rewamp_2) {
 
-    @SuppressLint("SetTextI18n")
+    // Parsed once per adapter. Rows take the tints in this order and start again after the last.
+    private val cardTints = listOf("#FFD769", "#8EBEFF", "#B7E0B0", "#FFD2A8")
+        .map { Color.parseColor(it) }
+
     override fun onBindViewHolder(
         holder: Holder<NewWalletBonusCardsRewamp2Binding>,
         position: Int
     ) {
 
-        val color = arrayOf("#FFD769", "#8EBEFF", "#B7E0B0", "#FFD2A8")
-        // Positions cycle through the four tints. For position 5, 5 % 4 = 1 selects the second
-        // color, while positions 0 to 3 use their own index.
-        var currentItem = position
-        if (position > color.size - 1) {
-            currentItem = position % color.size
-        }
-
         val item = getItemAt(position)
 
-        holder.binding.rlCouponItem.background.setTint(Color.parseColor(color[currentItem]))
-        holder.binding.vPercentOffBack.background.setTint(Color.parseColor(color[currentItem]))
-        // bonus_details must have at least one entry. The instant badge is shown
-        // only when nothing is issued and the usable percentage is positive.
-        if (item.bonus_details[0].issued_bonus_percentage == 0.0
-            && item.bonus_details[0].usable_bonus_perncetage > 0.0
-        ) {
-            holder.binding.tvInstantCoupon.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvInstantCoupon.visibility = View.GONE
-        }
+        bindTint(holder.binding, cardTints[position % cardTints.size])
+        bindBonus(holder.binding, item)
         holder.binding.tvCouponHeading.text =
             HtmlCompat.fromHtml(item.bonus_code, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The Hindi description is used only when the stored language equals "hi"; any other value
@@ -59,11 +45,6 @@
         } else {
             item.bonus_description1
         }
-        // The figure shown is the sum of the usable and issued percentages, formatted and followed
-        // by a % sign.
-        holder.binding.tvCouponPercentOff.text = toDecimalFormat(
-            item.bonus_details[0].usable_bonus_perncetage + item.bonus_details[0].issued_bonus_percentage
-        ) + "%"
 
         holder.binding.rlCouponItem.onOneClick {
             // Forwarding the card click to the button keeps the call to itemClicked in one place.
@@ -76,4 +57,30 @@
         }
 
     }
+
+    // Drawables inflated from the same resource share their state, so mutate() gives this card its
+    // own state before the tint is set.
+    private fun bindTint(binding: NewWalletBonusCardsRewamp2Binding, tint: Int) {
+        binding.rlCouponItem.background.mutate().setTint(tint)
+        binding.vPercentOffBack.background.mutate().setTint(tint)
+    }
+
+    // bonus_details must have at least one entry. The first one feeds both the badge and the figure.
+    @SuppressLint("SetTextI18n")
+    private fun bindBonus(binding: NewWalletBonusCardsRewamp2Binding, item: BonusCodes) {
+        val bonus = item.bonus_details[0]
+        val usable = bonus.usable_bonus_perncetage
+        val issued = bonus.issued_bonus_percentage
+
+        // The instant badge is shown only when nothing is issued and the usable percentage is
+        // positive.
+        binding.tvInstantCoupon.visibility = if (issued == 0.0 && usable > 0.0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The figure shown is the sum of the usable and issued percentages, formatted and followed
+        // by a % sign.
+        binding.tvCouponPercentOff.text = toDecimalFormat(usable + issued) + "%"
+    }
 }
